Searching the teacher list takes two steps today: the user types a name, a bar appears showing the keyword, and nothing happens until that bar is tapped. Pressing the search or enter key on the keyboard does not start the search, and the keyboard stays open over the results even after the bar is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as tapping the keyword bar. Either way the keyboard should close so the results are visible. The list should behave the same otherwise.

Today the search box has a TextWatcher and nothing else. Every edit in onTextChanged sets isRefresh and resets pageNum to 0. A non-empty keyword, stripped of line breaks by StringUtil.removeNewLineSymbol, goes into searchKeyWord and is shown in the keyword bar. Text that strips to nothing clears the box, and isReset keeps that programmatic clear from reloading. An empty box drops the keyword and reloads the full list through swipeRefreshData. The only way to run a real search is the click case for search_keyword_container. It sets isSearch, so an empty result gets the no-match text, and calls swipeRefreshData, which hides the bar and requests page 0.

The box has no editor-action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout gives it. The newline stripping in onTextChanged suggests the box probably accepts line breaks, so enter most likely inserts a newline that is quietly removed. The user presses the key they expect to search with and gets no request. The keyboard also stays up after the bar is tapped, covering part of the list that was just requested.

I will move the search itself into one private method, submitKeywordSearch, which both the keyword bar and the keyboard use. It hides the soft keyboard through InputMethodManager, using the box's window token. If searchKeyWord is empty it requests nothing and returns false. Otherwise it sets isSearch, calls swipeRefreshData and returns true. The click case calls this method instead of repeating its two lines, so the two triggers cannot drift apart. I put the keyword check inside the method rather than in the listener because the bar is only visible while a keyword is set. The check costs the bar nothing and protects the keyboard path, which can fire on an empty box.

In initUI the box becomes single-line and gets IME_ACTION_SEARCH. This makes the soft keyboard show a search key instead of a newline key, which multi-line input normally keeps even when a search action is set. An OnEditorActionListener passes IME_ACTION_SEARCH to submitKeywordSearch and returns its result. Hardware enter usually arrives with some other action id and a non-null KeyEvent. I trigger the search only on ACTION_DOWN, but I consume both down and up so that one press does not search twice or insert anything. Any other action returns false and keeps its default handling.

Ordering in initUI matters. setSingleLine changes the transformation method, and that most likely resets the text. If the TextWatcher were already attached, onTextChanged would see an empty box with isReset false. It would call swipeRefreshData and send a second page-0 request on top of the one onCreate already makes through requestNet. I therefore configure the box and attach the editor listener before addTextChangedListener.

I could have used the newline stripping as the trigger instead: treat a keyword whose raw text held a line break as a submit. That would tie searching to text-change callbacks that also fire on paste and on the programmatic setText(""), and the keyboard would still show a newline key. A real editor action is the explicit signal, and it leaves onTextChanged as it is. The stripping stays, because pasted text can still carry line breaks into a single-line box.

One example is typing "li" and pressing the action key. Under the present lines, if the box is multi-line as seems likely, the text becomes "li\n" and strips to "li". The bar shows "li", isRefresh is true and pageNum is 0, but requestNet is never called and the list does not change. Under the new lines the search key hides the keyboard and sets isSearch. swipeRefreshData then hides the bar, shows the spinner and calls requestNet with pageNum "0" and searchKeyWord "li". An empty result gets the teacher_search_list_empty view, just as a tap on the bar does today.

A second example is pressing search on an empty box. searchKeyWord is already "" because onTextChanged cleared it and reloaded when the box was emptied. The new method hides the keyboard, returns false and sends nothing, so the full list is not fetched twice. Tapping the bar behaves as before except that the keyboard now closes too. That is the one visible difference on that path.

Schedule mode with a classroomId goes through onGetAdjustTeacherList, which carries no keyword. Searching there, by tap or by key, still gets back the unfiltered adjust list, as a tap does today. Changing that would need a presenter change and is not part of this. Paging is unaffected. swipeRefreshData resets pageNum and isRefresh exactly as before, and isLoadingMore is still released by dismissLoading.

Two comments in onTextChanged say a request is only sent when the text empties or the bar is tapped, and that the bar waits for a tap. Both must mention the search key. A test should check that the search action with a non-empty keyword sends one page-0 request with that keyword and hides the keyword bar. It should also check that the action with an empty box sends nothing, and that hardware enter searches once per press. A last check is that starting the activity still sends exactly one initial request.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -183,6 +186,28 @@
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
+        // The box is made single-line so the keyboard offers a search key; pressing it, or enter on
+        // a hardware keyboard, runs the same search as tapping the keyword bar. This is set up
+        // before the TextWatcher is attached so the reset done by setSingleLine triggers no reload.
+        mSearchTxt.setSingleLine(true);
+        mSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitKeywordSearch();
+                }
+                // Hardware enter arrives as a key event; only the key-down searches, so one press
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchTxt.addTextChangedListener(this);
     }
 
@@ -305,11 +330,10 @@
                 Intent intent = new Intent(this, InviteWayListActivity.class);
                 startActivity(intent);
                 break;
-            // isSearch chooses the search-specific empty message, and swipeRefreshData requests
-            // page 0 using the current keyword.
+            // Same path as the keyboard's search key: hides the keyboard and requests page 0 with
+            // the current keyword in search mode.
             case R.id.search_keyword_container:
-                isSearch = true;
-                swipeRefreshData();
+                submitKeywordSearch();
                 break;
         }
     }
@@ -323,6 +347,24 @@
         mSwipe.setRefreshing(true);
         mSearchKeyWord_container.setVisibility(View.GONE);
         requestNet();
+    }
+
+    /**
+     * Runs the search for the current keyword, from the keyword bar or the keyboard's search key.
+     * The soft keyboard is hidden first. With no keyword nothing is requested and false is
+     * returned; otherwise isSearch picks the no-match empty message and page 0 is requested.
+     */
+    private boolean submitKeywordSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+        }
+        if (StringUtil.isEmpty(searchKeyWord)) {
+            return false;
+        }
+        isSearch = true;
+        swipeRefreshData();
+        return true;
     }
 
     @Override
@@ -443,7 +485,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit resets to page 0 and marks the next result as a replacement. A request is
-        // only sent when the text becomes empty or the keyword bar is tapped.
+        // only sent when the text becomes empty, the keyword bar is tapped or the keyboard's
+        // search key is pressed.
         isRefresh = true;
         pageNum = 0;
 
@@ -456,7 +499,8 @@
                 isReset = true;
                 mSearchTxt.setText("");
             } else {
-                // The keyword bar shows the stripped text and waits for a tap before searching.
+                // The keyword bar shows the stripped text and waits for a tap, or the keyboard's
+                // search key, before searching.
                 mSearchKeyWord_container.setVisibility(View.VISIBLE);
                 // The keyword is taken from the line-break-stripped result, not from the raw box
                 // text.
